The store-list, category-list and pin-to-top calls all accept a lifecycle provider, but none of them uses it. A result can therefore still reach the presenter's callback after the screen that asked for it has gone away. Results should stop arriving once that lifecycle ends. A caller that passes no provider should keep working as it does now.

Each of the three public methods serializes the options map with MyGson and calls one MallRequest method. It puts the call on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the caller's Observer. The LifecycleProvider parameter goes through every signature and is never touched. The presenter passes its mLifecycleProvider on every call, expecting the request to be bound to the screen. As written, a slow getClassification or setTop response still reaches the presenter's Observer after the activity or fragment is destroyed, and the presenter may then update a dead view.

The three chains are identical apart from the request. So I am putting the scheduling and the lifecycle binding in one private helper, and each method hands its request to that helper. I considered appending .compose(provider.bindToLifecycle()) to each chain. That would repeat the same logic three times, and it would throw a NullPointerException for any caller that passes a null provider, which works today. The helper applies the transformer only when provider is non-null, so that case keeps today's behaviour. The binding goes after observeOn, so the takeUntil that RxLifecycle inserts cuts delivery on the main thread.

The MallRequest methods probably return io.reactivex.Observable, because the presenter subscribes an Observer<ResponseBody> to each one. The helper takes a raw Observable, as the file already uses the raw Observer and LifecycleProvider. That means an unchecked suppression and a new import for Observable. An edge case is that the bound stream ends with onComplete instead of silence, so the presenter's onComplete runs when the screen dies. A test should check three things: a response emitted after the lifecycle ends never reaches onNext, a null provider still delivers, and a response before the end arrives as it does now.

Take setTop called with a provider whose screen is destroyed before the server answers. Today the answer still arrives in onNext on the main thread. With the helper, the lifecycle end completes the stream first, and the late answer is dropped. With getStoreList and provider null, both versions deliver the store list the same way.

@@ -12,6 +12,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +52,7 @@
 		String query = MyGson.toJson(options);
 		// Calls getAgentStoreList, the same endpoint the goods-management model uses for its store
 		// list.
-		mClient.getAgentStoreList(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		execute(mClient.getAgentStoreList(query), provider, callback);
 	}
 
 	/**
@@ -65,10 +63,7 @@
 	 */
 	public void getClassification(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
-		mClient.getClassification(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		execute(mClient.getClassification(query), provider, callback);
 	}
 
 	/**
@@ -81,10 +76,22 @@
 		String query = MyGson.toJson(options);
 		// Serialized like the list queries, so the pinning parameters travel in the same single
 		// string.
-		mClient.setTop(query)
+		execute(mClient.setTop(query), provider, callback);
+	}
+
+	/**
+	 * Runs the request on the IO scheduler, delivers on the main thread and, when a provider is
+	 * given, stops delivering once its lifecycle ends.
+	 */
+	@SuppressWarnings("unchecked")
+	private void execute(Observable request, LifecycleProvider provider, Observer callback) {
+		Observable scheduled = request
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+				.observeOn(AndroidSchedulers.mainThread());
+		if (provider != null) {
+			scheduled = scheduled.compose(provider.bindToLifecycle());
+		}
+		scheduled.subscribe(callback);
 	}
 
 }
